When an alignment line is queried during the lookahead pass, the adapter raises `placingForAlignment` on the inner lookahead layer and lays out the children. Afterwards it lowers the flag on whichever layer is inner at that point. If laying out the children replaces that layer, or throws, the original layer is left marked as placing for alignment. Every later layout of it is then treated as an alignment layout. The flag should always be cleared on the layer it was set on, on every way out of the children's layout, with no other change to how queries are recorded or answered.

The alignment query in this adapter does three things in one long method body. First it records the query on the lookahead placeable's `AlignmentTracker`. Outside placement in stage 2 it sets `queried` and, when the tracker is dirty, both relayout requests. At any other stage it sets `queriedByParent`. Second, it raises `placingForAlignment` on `lookaheadPlaceable.inner().lookaheadLayer`, calls `layoutChildren()`, and then lowers the flag on `lookaheadPlaceable.inner().lookaheadLayer` again. Third, it reads the line out of `tracker.lines`, falling back to `Integer.MIN_VALUE`, stores the result in `alignmentCache` and returns it.

The weak part is the second step. The comment above it already says it: the flag is raised on the inner lookahead layer only for the `layoutChildren` call, "then lowered on whatever layer inner() returns afterwards". The raise and the lower are two separate lookups. They only touch the same object if `layoutChildren()` leaves the inner coordinator and its lookahead layer in place. Laying out children is exactly the kind of call that can rebuild a node's chain or attach a fresh lookahead layer, so that assumption is not safe.

Take a first example. Before the call the inner lookahead layer is A, and during `layoutChildren()` the inner coordinator ends up holding B. Today A gets `placingForAlignment = true` and B gets `false`. A keeps the raised flag indefinitely, and whatever reads that flag on A later behaves as if an alignment layout were in progress. The same happens with a null/non-null mismatch. If A was null before and B exists after, only B is touched, which is harmless. If A exists and the lookup afterwards yields null, A is never lowered at all.

The second example is an exception. If `layoutChildren()` throws, the lowering code is never reached. The exception propagates out of `alignmentOf`, nothing is written to `alignmentCache`, and A is left raised. The caller sees the failure, but it has no way to know a flag was left behind on a layer it never handled.

What I want is for the flag to be lowered on the exact layer it was raised on, on every path out of the children's layout. I hold on to the layer that was raised in a local and lower it in a `finally` block. The exception still reaches the caller unchanged, but the flag no longer leaks.

I also keep lowering the layer that `inner()` yields afterwards, when it differs from the raised one. The present code lowers that layer unconditionally, and I do not want to change what happens to it. Any caller that today relies on the post-layout layer ending with the flag down still gets that. When the two lookups yield the same layer, it is lowered once. When they differ, both end with `false`.

With the new lines, the first example leaves both A and B at `false`. The second example leaves A at `false` and still throws the same exception out of `alignmentOf`. In that case `alignmentCache` is still not written, because the read step is never reached, exactly as today. In the ordinary case where the inner layer does not change, nothing differs at all: A goes to `true` for the call and back to `false` afterwards.

I considered just moving the existing two blocks into a try/finally inside `alignmentOf`. But the method is already long, and the query-recording branch with its nested stage and dirty checks makes the control flow hard to follow around a finally. So I split the body into two private static helpers. One records the query on the tracker and returns early while `placing` is true. The other lays out the children for alignment with the flag scoped correctly. The helpers take the `LookaheadMeasure` (and the tracker) as arguments. They read nothing from the adapter itself, so static fits, and they stay private so no other class can come to depend on them.

`alignmentOf` keeps its order. It fetches and null-checks the lookahead placeable and takes its tracker, records the query, lays out the children, then reads the line and fills `alignmentCache` exactly as before. The recording logic moves unchanged: the same `placing` test, the same `stage == 2` branch, the same four field writes. I reshape it only into an early return for the placing case. The `Integer.MIN_VALUE` fallback and its comment stay in place, since they still describe the remaining code accurately.

The comments need care. The inline comments in `alignmentOf` describing the stage logic and the raise/lower behaviour would become misleading where they sit, and the raise/lower one would become false. So their content moves to the helpers' own comments, the second one rewritten to describe the new guarantee. The header comment says `alignmentOf` lays out the lookahead children and reads the line. That stays true, but I extend it to mention that the alignment flag is lowered again on every path out of that layout, so the file's summary matches the behaviour.

One edge case is the second `inner()` lookup inside the `finally` after a throw. If the chain is in a bad state that lookup could itself fail. However, the present code makes the same lookup on the success path, and I lower the raised layer first in the `finally`, so the main guarantee holds even then. Another edge case is reentrancy. If `layoutChildren()` triggers a nested `alignmentOf` on the same node, the nested call lowers A in its own `finally` before the outer call finishes. That is the same outcome as today's nested behaviour, because the old code also lowered on return.

Nothing else in the class needs to change. `relayout`, the intrinsic methods and `measure` do not touch `placingForAlignment`. The public signature of `alignmentOf` is the same, and so are its return value and its writes to `alignmentCache` and the tracker.

A test should use a fake lookahead measure whose `layoutChildren()` swaps the inner lookahead layer from A to B. It should assert that both end with `placingForAlignment` false and that the returned value and cached entry match the tracker's line. A second case should make `layoutChildren()` throw. It should assert that the exception escapes `alignmentOf`, that A is false afterwards, that `alignmentCache` has no entry for the rule, and that the tracker's `queried` or `queriedByParent` flag was still set, as it is today. A third case, with no swap and no throw, pins down that the flag is true during the call and false after it.

@@ -3,7 +3,8 @@
  * policy and are measured against the outermost coordinator of the binding owner's chain, using
  * that node's layout direction. measure marks each child's lookahead measure with 3, then runs the
  * node's measure policy and stores the result in this adapter, which it returns. alignmentOf lays
- * out the lookahead children and reads the resulting alignment line.
+ * out the lookahead children and reads the resulting alignment line; the alignment flag it raises
+ * for that layout is lowered again on the same layer on every path out of it, including failure.
  */
 package app.lambda;
 
@@ -78,37 +79,34 @@
         super(layoutNode);
     }
 
+    /*
+     * Records an alignment query on the tracker. Outside placement, a query in stage 2 marks the
+     * tracker as queried and, if the tracker is dirty, requests both relayouts; at any other stage
+     * the tracker is marked as queried by the parent. During placement nothing is recorded.
+     */
+    private static void recordQuery(LookaheadMeasure lookaheadPlaceable, AlignmentTracker tracker) {
+        if (lookaheadPlaceable.placing) {
+            return;
+        }
+        LayoutStateInfo state = lookaheadPlaceable.state;
+        if (state.stage == 2) {
+            tracker.queried = true;
+            if (tracker.dirty) {
+                state.relayoutPending = true;
+                state.lookaheadRelayoutPending = true;
+            }
+        } else {
+            tracker.queriedByParent = true;
+        }
+    }
+
     @Override
     public final int alignmentOf(layout.AlignmentRule rule) {
         LookaheadMeasure lookaheadPlaceable = layer.node.delegate.lookahead;
         kotlin.jvm.internal.Intrinsics.checkNotNull(lookaheadPlaceable);
         AlignmentTracker tracker = lookaheadPlaceable.alignment;
-        // Outside placement, a query in stage 2 marks the tracker as queried and, if the tracker
-        // is dirty, requests both relayouts; at any other stage the tracker is marked as queried
-        // by the parent.
-        if (!lookaheadPlaceable.placing) {
-            LayoutStateInfo state = lookaheadPlaceable.state;
-            if (state.stage == 2) {
-                tracker.queried = true;
-                if (tracker.dirty) {
-                    state.relayoutPending = true;
-                    state.lookaheadRelayoutPending = true;
-                }
-            } else {
-                tracker.queriedByParent = true;
-            }
-        }
-        LookaheadLayer lookaheadLayer = lookaheadPlaceable.inner().lookaheadLayer;
-        // placingForAlignment is raised on the inner lookahead layer only for the layoutChildren
-        // call, then lowered on whatever layer inner() returns afterwards.
-        if (lookaheadLayer != null) {
-            lookaheadLayer.placingForAlignment = true;
-        }
-        lookaheadPlaceable.layoutChildren();
-        LookaheadLayer lookaheadLayerAfter = lookaheadPlaceable.inner().lookaheadLayer;
-        if (lookaheadLayerAfter != null) {
-            lookaheadLayerAfter.placingForAlignment = false;
-        }
+        recordQuery(lookaheadPlaceable, tracker);
+        layoutChildrenForAlignment(lookaheadPlaceable);
         Integer cached = (Integer) tracker.lines.get(rule);
         int intValue;
         if (cached != null) {
@@ -122,4 +120,27 @@
         alignmentCache.put(rule, boxed);
         return intValue;
     }
+
+    /*
+     * Lays out the lookahead children with placingForAlignment raised on the inner lookahead layer.
+     * The flag is lowered on the same layer it was raised on, even when layoutChildren throws, and
+     * also on the inner lookahead layer in place afterwards if layoutChildren replaced it.
+     */
+    private static void layoutChildrenForAlignment(LookaheadMeasure lookaheadPlaceable) {
+        LookaheadLayer raised = lookaheadPlaceable.inner().lookaheadLayer;
+        if (raised != null) {
+            raised.placingForAlignment = true;
+        }
+        try {
+            lookaheadPlaceable.layoutChildren();
+        } finally {
+            if (raised != null) {
+                raised.placingForAlignment = false;
+            }
+            LookaheadLayer current = lookaheadPlaceable.inner().lookaheadLayer;
+            if (current != null && current != raised) {
+                current.placingForAlignment = false;
+            }
+        }
+    }
 }
